An agent's training record arrives as two text values: sessions attended and total sessions. The agent bean hands them back only as raw strings. Every screen that wants to show training progress has to parse them itself, and a blank, missing or malformed value can crash it. That parsing is already repeated in at least one list adapter.

The bean should answer the usual progress questions directly and without throwing:
- how many sessions were attended,
- how many exist,
- how many remain,
- whether training is complete,
- what percentage is done.

Odd values should be treated predictably, and the stored strings should stay exactly as supplied.

Right now trainingAttended and totalTraining are plain String fields with a getter and setter each. The field comment is explicit about the consequences. Comparing or adding them means parsing first, and the class passes null or non-numeric text through unchanged. The class-level comment says the same: apart from agentIsBlacklisted, no method converts anything.

So all the interpretation falls on callers. At least one adapter does Integer.parseInt(agentPO.getTrainingAttended()) directly. That throws NumberFormatException for null, for an empty string, and for anything with stray whitespace or a decimal point. The bean has the only authoritative copy of both values, so it is the natural place to turn them into numbers once.

I want a small set of derived readings, all going through the existing getters:
- a count of trainings attended,
- a count of total trainings,
- the remaining count,
- a completion flag,
- a progress percentage capped at 100.

Going through getTrainingAttended and getTotalTraining rather than the fields matches how agentIsBlacklisted reads through getBlacklisted. A subclass such as NewProjectMemberPO that overrides a getter then sees consistent results.

The naming needs care. This is a Serializable transfer bean, and it is probably filled and possibly written out by a mapper. If I add methods named getTrainingAttendedCount or isTrainingComplete, a getter-based serializer would treat them as new properties. That would change what gets written. agentIsBlacklisted already avoids the bean prefixes, probably for that reason. I follow the same pattern:
- trainingAttendedCount
- totalTrainingCount
- remainingTrainingCount
- agentHasCompletedTraining
- trainingProgressPercent

None of these looks like a property accessor, and no field is added, so the serialized shape stays as it is.

Parsing goes into one private static helper, so both counts follow identical rules:
- Null gives 0.
- Otherwise the text is trimmed and handed to Integer.parseInt.
- A NumberFormatException gives 0, which covers empty text, "abc", "2.5" and out-of-range values.
- A negative result is clamped to 0 with Math.max, since a negative session count has no meaning for progress.

Zero is the right fallback. A count the bean cannot read means no known progress, and the helpers should never throw, because they will be called while binding list rows.

I considered returning -1 or an Integer null for unreadable values. That would push the same "what does unknown mean" decision back onto every caller, which is exactly the awkwardness I am removing. Callers who need to tell a missing value from a real zero still have the raw strings, which stay untouched.

The derived helpers are simple arithmetic on the two counts:
- remainingTrainingCount is the total minus attended, floored at 0, so an agent who attended more sessions than the current total shows 0 remaining rather than a negative number.
- agentHasCompletedTraining requires a positive total and attended at least equal to it. An agent with no defined trainings is not reported as having completed them. A total of 0 reading as "complete" would be misleading in a badge.
- trainingProgressPercent returns 0 when the total is not positive, avoiding division by zero. Otherwise it computes attended times 100 divided by total in long arithmetic, capped at 100 and cast back to int. The long arithmetic matters because Integer.parseInt accepts values up to Integer.MAX_VALUE, and multiplying such a value by 100 in int would overflow into a negative percentage.

Here is what the values look like.

With trainingAttended "3" and totalTraining "4":
- Today a caller gets the strings "3" and "4" and must parse them itself.
- Under the new code the counts are 3 and 4, remaining is 1, completion is false, and progress is 75, since 300 divided by 4 in integer arithmetic is exactly 75.

With trainingAttended null and totalTraining " 5 ":
- Today Integer.parseInt on the attended value throws.
- Now the attended count is 0 and the total count is 5 after trimming, remaining is 5, completion is false, and progress is 0.

With "6" attended out of "5":
- Remaining is 0, completion is true, and progress is capped at 100 rather than 120.

Nothing existing changes behaviour. getTrainingAttended, setTrainingAttended, getTotalTraining and setTotalTraining still store and return the exact text. agentIsBlacklisted is untouched, and the adapter that parses on its own keeps working as before. Moving that adapter onto the new helpers is a reasonable follow-up, but it belongs to that class, not this one.

Two comments become inaccurate and need fixing:
- The field comment on trainingAttended and totalTraining says comparing or adding them means parsing first. It should now say the raw getters still pass text through unchanged, and point to the numeric readings and what they fall back to.
- The class header says every method other than agentIsBlacklisted reads or writes a single field with no conversion. It has to mention the training progress helpers too.

Tests should pin down the parsing rules and the boundaries:
- Null, empty, whitespace-only, "abc" and "2.5" all read as 0.
- " 7 " reads as 7.
- "-3" reads as 0.
- A total of "0" gives progress 0 and completion false, without an ArithmeticException.
- Attended equal to total gives true and 100; attended above total gives remaining 0 and progress 100.
- A very large attended value with a small total still yields 100, not a negative number.
- A subclass overriding getTrainingAttended changes the counts, which confirms the helpers read through the getters as agentIsBlacklisted does.
- A round trip through whatever serializer the app uses should produce the same fields as before, with no extra count or percent properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean extending BasicInfoPO with an agent's profile, agency, contact, account and
  * listing-related values, nearly all kept as Strings exactly as supplied. Apart from
- * agentIsBlacklisted, which turns the blacklisted string into a boolean, every method reads or
+ * agentIsBlacklisted, which turns the blacklisted string into a boolean, and the training progress
+ * helpers, which read trainingAttended and totalTraining as whole numbers, every method reads or
  * writes a single field with no validation or conversion. Most fields are protected so subclasses
  * can read them directly, while encryptedUserId and subscription are private and reachable only
  * through their accessors.
@@ -42,8 +43,10 @@
     protected String userId;
     protected String listingProperties;
     /**
-     * trainingAttended and totalTraining are Strings, not numbers; comparing or adding them means
-     * parsing first, and this class passes null or non-numeric text through unchanged.
+     * trainingAttended and totalTraining are kept as Strings exactly as supplied; their getters and
+     * setters pass null or non-numeric text through unchanged. For arithmetic, use
+     * trainingAttendedCount and totalTrainingCount, which read the text as a whole number and fall
+     * back to 0, or the progress helpers built on them.
      */
     protected String trainingAttended;
     protected String totalTraining;
@@ -146,12 +149,28 @@
         this.trainingAttended = trainingAttended;
     }
 
+    /**
+     * Reads trainingAttended through its getter as a whole number, ignoring surrounding
+     * whitespace. Null, empty, non-numeric or negative text counts as 0, so this never throws.
+     */
+    public int trainingAttendedCount() {
+        return parseTrainingCount(getTrainingAttended());
+    }
+
     public String getTotalTraining() {
         return totalTraining;
     }
 
     public void setTotalTraining(String totalTraining) {
         this.totalTraining = totalTraining;
+    }
+
+    /**
+     * Reads totalTraining through its getter as a whole number, ignoring surrounding whitespace.
+     * Null, empty, non-numeric or negative text counts as 0, so this never throws.
+     */
+    public int totalTrainingCount() {
+        return parseTrainingCount(getTotalTraining());
     }
 
     public String getSubscriber() {
@@ -220,6 +239,35 @@
         return "YES".equalsIgnoreCase(getBlacklisted());
     }
 
+    /**
+     * Number of trainings still to attend, never below 0: an agent who attended more than the
+     * current total has 0 remaining.
+     */
+    public int remainingTrainingCount() {
+        return Math.max(0, totalTrainingCount() - trainingAttendedCount());
+    }
+
+    /**
+     * True only when at least one training is defined and the attended count reaches the total.
+     * An agent with a total of 0 or an unreadable total is not reported as complete.
+     */
+    public boolean agentHasCompletedTraining() {
+        int total = totalTrainingCount();
+        return total > 0 && trainingAttendedCount() >= total;
+    }
+
+    /**
+     * Attended trainings as a whole percentage of the total, rounded down and capped at 100.
+     * Returns 0 when the total is 0 or unreadable.
+     */
+    public int trainingProgressPercent() {
+        int total = totalTrainingCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, trainingAttendedCount() * 100L / total);
+    }
+
     public String getId() {
         return id;
     }
@@ -275,4 +323,19 @@
     public void setSubscription(String subscription) {
         this.subscription = subscription;
     }
+
+    /**
+     * Shared parsing for the training counts: trims the text and reads it as an int, treating
+     * null, unparsable or negative values as 0.
+     */
+    private static int parseTrainingCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
